The suspension handling in FlowCollectingCoroutine.invokeSuspend is hard to follow, because a long block that only wires up the ReturnEventCollector sits between reading the flow and setting the label. Please separate that construction from the run logic so the order of steps can be read at a glance. Behaviour must stay the same: every run still gets its own collector, built from the same values.

Inside invokeSuspend, the step that reads collector.flow and the step that sets label to 1 belong together: they are what a reader has to check to understand how a run starts. Today thirteen lines stand between them, and all they do is pass eleven fields, one per line, to the ReturnEventCollector constructor. None of those lines makes a decision, yet they take up more room than the steps around them and push the comment about suspending away from the flow read it relates to.

I want the construction in a private function, newEventCollector, placed after invoke at the end of the class, with invokeSuspend calling it on a single line. The local eventCollector keeps its name and its place, so the comment and the label assignment below it need no change. Nothing public moves: the new function is private, and no signature is touched.

Two shorter-looking routes are worse. Holding the collector in a property would build it when the instance is created, even if that instance never runs, and would tie its lifetime to the instance and not to the run. Folding the call into a later expression, past label = 1, would change the order: if the constructor threw, the label would already be 1, whereas now it is still 0 at that point. Keeping the local variable where it is avoids both. The function therefore builds a new object on each call, and its comment says so, because someone might otherwise be tempted to cache the result.

The main risk is the argument order. The arguments are positional, and the four launchers are probably similar enough in type that a swap could compile. Suppose they are A, B, C and D from first to fourth. The present lines pass rowSink, activity, A, scope, B, C, appContext, D, then firstState, secondState and storeOwner; the new function passes exactly that sequence. If rowSink is null, the constructor receives null in first position under both versions, since neither looks at the value. On a resumed run, the early return of Unit above the flow read leaves before any collector is built, and that remains so because the call sits at the same point as the old block.

A test would be most useful if it pinned down what the move could break: that two separate invocations hand two different collector instances to the flow, and that distinct launchers and states reach the collector in their own positions. A resume after suspension should build no second collector. Whether the project has convenient fakes for these types still has to be checked; failing that, comparing the two argument lists side by side covers the ordering risk.

@@ -36,19 +36,7 @@
             return Unit
         }
         val flow = collector.flow
-        val eventCollector = ReturnEventCollector(
-            rowSink,
-            activity,
-            firstLauncher,
-            scope,
-            secondLauncher,
-            thirdLauncher,
-            appContext,
-            fourthLauncher,
-            firstState,
-            secondState,
-            storeOwner
-        )
+        val eventCollector = newEventCollector()
         // Suspends for as long as the flow keeps emitting; the Unit below is reached only after
         // collection ends, here or on the resume.
         label = 1
@@ -88,4 +76,24 @@
             completion as Continuation<Any?>?
         ) as FlowCollectingCoroutine).invokeSuspend(Unit)
     }
+
+    /**
+     * Builds the collector that receives the values of one run. Every call gives a new one, so
+     * separate runs never share a collector.
+     */
+    private fun newEventCollector(): ReturnEventCollector {
+        return ReturnEventCollector(
+            rowSink,
+            activity,
+            firstLauncher,
+            scope,
+            secondLauncher,
+            thirdLauncher,
+            appContext,
+            fourthLauncher,
+            firstState,
+            secondState,
+            storeOwner
+        )
+    }
 }
